The ongoing-call notification does not appear until the peer's avatar image has been fetched, and if that fetch fails it never appears at all. The user then has a live call with no end-call or mute button in the shade, all for a decorative picture. The notification should show as soon as the chat is known, without the avatar if need be, and gain the avatar once it arrives. A failed avatar should cost only the picture. A late avatar must not bring back an older mute state over a newer notification.

The present code asks for two things before it builds anything: the chat uri from nameFuture and the avatar through getAvatarImage. The first get is harmless, since the task is registered as a listener on that same future and the value is already there. The second may wait, as the comment above it admits, and nothing has been posted by then. The name, the ongoing-call text, the start time and both actions need no avatar, yet they all sit behind it.

Failure is worse than delay. Both gets share one try block, and its catch logs the exception and posts nothing. An avatar that cannot be loaded is therefore treated as seriously as a chat that cannot be found. The two are not equal: without the chat uri there is no conversation for a tap to open, while without the avatar the notification merely lacks its large icon.

Take an avatar that needs three seconds. Under the present lines nothing reaches notify for those three seconds, and then the complete notification appears. Under the new lines the first notify happens right after the builder is filled, with the large icon unset, and a second one follows about three seconds later with the icon set. If the avatar get throws instead, the present lines log it and leave the shade empty, whereas the new lines log it and leave the first posting in place with both of its buttons.

So I split the work by what it depends on. run builds and posts everything that needs only the chat uri, then hands the finished builder to a private method that waits for the avatar, sets g and posts again under id 9000. Using the same id means the second posting replaces the first and does not stack beside it. Using the same builder means the name, text, time and actions cannot differ between the two.

I considered simply catching an avatar failure and carrying on without the picture. That would repair the failure case but not the slow one, because the user would still wait for the fetch to give up. A time limit on the wait would need an arbitrary number, and a listener on the avatar would depend on what getAvatarImage returns beyond the plain get used today, which would have to be checked. Posting first needs neither.

Splitting the work does make one hazard more important. The mute setting is fixed when a task is constructed, so an older task whose avatar arrives late could post its old button over a newer one. Say task A has muted false and is waiting, and the user mutes, so task B with muted true posts an unmute button. If A then posts, the shade offers mute on a call that is already muted. The present lines have that problem too, since A posts whenever its avatar turns up.

The owner's notificationBuilder field already tells me which task is current. After the avatar arrives, the second step compares that field with its own builder and returns if they differ. In the example, A finds B's builder there and does nothing, and B adds the avatar to its own notification. When no other task has stepped in, the field still holds A's builder and the picture goes up.

For that comparison to mean anything, each task has to hold on to its own builder. Today every setter goes through the owner's field, so if a second task replaced it midway, the remaining setters of the first would land on the second's builder, and that one could end up with extra actions. I fill a local builder and store it in the field only when it is complete, immediately before the first notify. Anything that reads the field then finds either the previous builder or a finished one, never one that is half filled.

The check is not a lock. Another task could store its builder between the comparison and the second notify, but that gap is only the bitmap conversion and the posting, not the whole fetch. Two things in the owner still have to be checked: whether the field is safely visible across threads, and whether resetCallState clears it as well as cancelling id 9000. If it does not clear it, an avatar arriving after the call has ended can still bring the notification back, much as a late posting can today.

The wait itself does not go away. The task is registered with a direct executor, so it runs on the thread that completes the chat future, or on the registering thread if the future is already done, and that thread still sits through the avatar get. What changes is that the notification is up before the wait begins. An avatar that is ready at once means two postings in quick succession, and it is worth confirming on a device that the second does not alert the user again.

A test should pin down four outcomes. With an avatar still pending, one notification under 9000 is posted without a large icon, and a second follows with it once the avatar resolves. With a failing avatar, exactly one is posted and the failure is logged. With a failing chat future, none is posted, as today. With a second task's builder in the field before the first task's avatar resolves, the first task posts nothing further. The class comment and the comment in the catch both describe the old order, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the ongoing-call notification once the call's chat future has completed. It
- * waits on the chat uri and on the peer's avatar image. It then puts a new builder into the
- * owner's notificationBuilder field and fills it with the peer's name, the ongoing-call text and
- * the call start time. It also adds an end-call action and a mute or unmute action, and both
- * broadcast to MediaServiceChangeReceiver. The notification is posted under id 9000, the id that
- * resetCallState cancels, so each new posting replaces the last one.
+ * fills a new builder with the peer's name, the ongoing-call text and the call start time. It
+ * also adds an end-call action and a mute or unmute action, and both broadcast to
+ * MediaServiceChangeReceiver. The builder then goes into the owner's notificationBuilder field
+ * and is posted at once, without an avatar. When the peer's avatar image arrives, the same
+ * builder is posted again with it, unless a later task has put its own builder in that field.
+ * Both postings use id 9000, the id that resetCallState cancels, so each replaces the last one.
  */
 package com.calvilio.call;
 
@@ -44,33 +45,30 @@
 		try
 		{
 			// nameFuture is the future this task was registered on, so its get returns without
-			// waiting when run as that listener. The avatar get may still wait.
+			// waiting when run as that listener. The avatar is fetched after the first posting.
 			final String senderUri = nameFuture.get();
-			final DrawableHolder senderIcon = (DrawableHolder) Alaska.getUserProfileManager().getAvatarImage(user.uri, user.avatarHash).get();
 
-			owner.notificationBuilder = new ag(owner.appContext);
-
-			// The sender's avatar is shown as the large icon.
-			owner.notificationBuilder.g = ImageUtils.drawableToBitmap(senderIcon.drawable);
-
-			owner.notificationBuilder.a(R.drawable.bbm_voice_notification);
-			owner.notificationBuilder.b = user.displayName;
-			owner.notificationBuilder.c = owner.appContext.getString(R.string.bbm_voice_ongoing_call);
-			owner.notificationBuilder.r.when = owner.callStartTime;
-			owner.notificationBuilder.k = true;
-			owner.notificationBuilder.j = Notification.PRIORITY_HIGH;
-			owner.notificationBuilder.c(2);
+			// The builder stays local until it is complete, so a task running at the same time
+			// cannot swap it while it is being filled.
+			final ag builder = new ag(owner.appContext);
+			builder.a(R.drawable.bbm_voice_notification);
+			builder.b = user.displayName;
+			builder.c = owner.appContext.getString(R.string.bbm_voice_ongoing_call);
+			builder.r.when = owner.callStartTime;
+			builder.k = true;
+			builder.j = Notification.PRIORITY_HIGH;
+			builder.c(2);
 
 			// Tapping the notification opens the conversation found for this call's chat uri.
 			final PendingIntent contentIntent = NotificationIntents.buildConversationIntent(owner.appContext, senderUri);
-			owner.notificationBuilder.d = contentIntent;
+			builder.d = contentIntent;
 
 			final Intent endCallIntent = new Intent(owner.appContext, MediaServiceChangeReceiver.class);
 			endCallIntent.setAction("com.calvilio.endcall");
 			// Both actions use request code 0 but different actions, so they stay separate
 			// PendingIntents. FLAG_CANCEL_CURRENT replaces the one made by an earlier posting.
 			PendingIntent endCallPendingIntent = PendingIntent.getBroadcast(owner.appContext, 0, endCallIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			owner.notificationBuilder.a(R.drawable.bbm_voice_notification_end_call, owner.appContext.getString(R.string.end_call), endCallPendingIntent);
+			builder.a(R.drawable.bbm_voice_notification_end_call, owner.appContext.getString(R.string.end_call), endCallPendingIntent);
 
 			final Intent muteToggleIntent = new Intent(owner.appContext, MediaServiceChangeReceiver.class);
 			muteToggleIntent.setAction("com.calvilio.mutetoggle");
@@ -79,19 +77,46 @@
 			// otherwise, and both send the same toggle broadcast.
 			if (muted)
 			{
-				owner.notificationBuilder.a(R.drawable.bbm_voice_notification_unmute, owner.appContext.getString(R.string.unmute), muteToggleIntentPending);
+				builder.a(R.drawable.bbm_voice_notification_unmute, owner.appContext.getString(R.string.unmute), muteToggleIntentPending);
 
 			} else
 			{
-				owner.notificationBuilder.a(R.drawable.bbm_voice_notification_mute, owner.appContext.getString(R.string.mute), muteToggleIntentPending);
+				builder.a(R.drawable.bbm_voice_notification_mute, owner.appContext.getString(R.string.mute), muteToggleIntentPending);
 			}
 
-			owner.notificationManager.notify(9000, owner.notificationBuilder.a());
+			owner.notificationBuilder = builder;
+			owner.notificationManager.notify(9000, builder.a());
+			postWithAvatar(builder);
 			
 		} catch (final Exception e)
 		{
-			// Any failure, such as either future failing or being interrupted, is only logged and
-			// no notification is posted.
+			// Any failure up to the first posting, such as the chat future failing, is only logged
+			// and no notification is posted.
+			AppLogger.logError(e);
+		}
+	}
+
+	// Waits for the peer's avatar and posts the already shown notification again with it.
+	private void postWithAvatar(final ag builder)
+	{
+		try
+		{
+			final DrawableHolder senderIcon = (DrawableHolder) Alaska.getUserProfileManager().getAvatarImage(user.uri, user.avatarHash).get();
+
+			// A later task may have posted during the wait, perhaps with another mute setting.
+			// Its notification must not be replaced by this older one.
+			if (owner.notificationBuilder != builder)
+			{
+				return;
+			}
+
+			// The sender's avatar is shown as the large icon.
+			builder.g = ImageUtils.drawableToBitmap(senderIcon.drawable);
+			owner.notificationManager.notify(9000, builder.a());
+
+		} catch (final Exception e)
+		{
+			// The first posting stays up, so a failure here only costs the avatar.
 			AppLogger.logError(e);
 		}
 	}
